The inline parser context works out which characters can start inline syntax, and which delimiter processors and special inline parsers belong to them, but none of this can be reached once the object is constructed. An inline parser holding the context has to rebuild the same tables. Make both trigger mappings readable from the context, without letting readers change them. Also let callers ask whether a character can start inline syntax, and find the next such character in a text from a given position, getting the text's length when there is none. Existing fields and construction stay as they are.

The header comment says this class gathers what an inline Markdown parser needs, and that it builds maps from trigger characters to delimiter processors and to special inline parsers, then fills a BitSet from their keys. The public fields tell a shorter story: the ones around sourceSpanOption are a factory object, three lists and the source-span option. None of them carries a map or a set of characters. The constructor ends right after marking code point 10 in specialChars, and specialChars is only a local variable there, so the result is dropped as soon as construction finishes.

That is the whole cause of the gap. The work is done and is probably correct, but it is not stored. Anyone who receives the context and wants to walk over inline text would have to assemble the two maps and the character set again, including the four code points set by hand at the end of the constructor. A second copy of that knowledge can easily drift from the first, most likely by forgetting one of those four, because they do not come from any processor or parser key.

I keep the two maps as public final fields, because that is how the class already hands out its contents. They go in as unmodifiable views. The reason is consistency between the maps and the BitSet: the character set is computed once from the keys, so if a reader could put a new trigger into one of the maps, the set would not know about it and a scan would run straight past the new character. Declaring the fields as Map rather than HashMap fits the wrapped value and needs one more import. They stay raw, like the ArrayList fields beside them.

The BitSet gets different treatment. It is mutable and the standard library offers no read-only wrapper for it, so a public field would let any reader clear a bit. I keep it private and answer the two questions a parser really has: is this character special, and where is the next special one. The second could be left to callers as a loop over the first, but finding the end of a plain text run is the natural use of the set, and the end-of-text rule is better settled once here.

Take the text "see [docs]" and assume no extension registers a letter or a space as a trigger. Today there is nothing to call, so the context gives no answer at all. With the new method, a search from 0 returns 4, the opening bracket, which is code point 91. A search from 5 returns 9, the closing bracket, code point 93. A search from 10 finds nothing left and returns 10, the length.

For "plain" under the same assumption, a search from 0 returns 5, so the caller can take the substring from its start to the result without a special case for a missing match. That is why I return the length and not -1. A start at or beyond the end also yields the length. A negative start is a caller's mistake and falls through to charAt, which rejects it for ordinary strings; I see no reason to add a separate check.

The brackets, the exclamation mark and the newline deserve a sentence in the comments. They are marked in the set without being taken from the keys of either map, so a reader may well find a special character that has no entry in the maps. That is intended, since those characters need handling by the inline parser itself, but it would look like a bug to someone who expects every special character to resolve to a processor or parser. The header comment also needs a line saying that the results remain readable afterwards.

Tests should pin down that the four fixed characters count as special in a context with no extensions, that an ordinary letter does not, and that the search gives the positions above, including the empty text, which returns 0. They should also check that a character registered by an extension's delimiter processor is both a key in the delimiter map and a stopping point for the search, and that putting an entry into either map throws UnsupportedOperationException. The existing fields keep their names and types, and the constructor signature is unchanged, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Gathers what an inline Markdown parser needs from a ShareFileHelper: block parser factories,
  * extension and reference lists, and the source-span option. It also builds maps from trigger
  * characters to delimiter processors and to special inline parsers. From their keys it fills a
- * BitSet of characters that can start inline syntax.
+ * BitSet of characters that can start inline syntax. Both maps stay readable after construction,
+ * and the BitSet is consulted through isSpecial and findSpecial.
  */
 package ezpm.parser2;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.commonmark.parser.IncludeSourceSpans;
@@ -39,6 +41,14 @@
     public final ArrayList extensionList;
     public final ArrayList referenceList;
     public final IncludeSourceSpans sourceSpanOption;
+
+    // Read-only maps keyed by trigger character. They must not change after construction, because
+    // specialChars is computed from their keys only once.
+    public final Map delimiterProcessors;
+    public final Map specialParsers;
+
+    // Mutable by nature, so it is not handed out.
+    private final BitSet specialChars;
 
     public InlineParserContext(ShareFileHelper shareFileHelper) {
         // Explicit option factories go first. One factory per registered type follows, looked up
@@ -90,5 +100,27 @@
         specialChars.set(93);
         specialChars.set(33);
         specialChars.set(10);
+
+        this.delimiterProcessors = Collections.unmodifiableMap(delimiterMap);
+        this.specialParsers = Collections.unmodifiableMap(specialParsers);
+        this.specialChars = specialChars;
+    }
+
+    // Tells whether the character can start inline syntax. Brackets, the exclamation mark and the
+    // newline are special even when neither map has an entry for them.
+    public boolean isSpecial(char character) {
+        return this.specialChars.get(character);
+    }
+
+    // Returns the index of the first special character at or after start, or the length of the text
+    // if there is none. The characters from start up to the result are plain text.
+    public int findSpecial(CharSequence text, int start) {
+        int length = text.length();
+        for (int index = start; index < length; index++) {
+            if (isSpecial(text.charAt(index))) {
+                return index;
+            }
+        }
+        return length;
     }
 }
